The hub round trip is covered only for pressing done without choosing a shape, which checks that the original photo stays. Nothing checks the more important path, where a shape is chosen on the screen opened from AddActivity and done is pressed. The hub should then show the shape preview rather than the original photo. A test should pin this down so the result handoff cannot quietly break.

The class has two tests. The first drives the shape screen on its own: it picks a shape and a colour, presses done, and checks that the preview object ends up in the application's bitmap slot. The second starts from the AddActivity hub, launches the shape screen from the recorded intent, presses done without choosing a shape, feeds the result back through receiveResult, and asserts that selFrameView still holds the original photo. Neither test checks the case a user actually cares about, a shape chosen in a screen launched from the hub. The standalone test shows the preview reaching the application object. The hub test shows only that nothing changes when nothing was chosen. The step in between, the hub picking up the new bitmap on a successful result, is never exercised with a real change.

I want a third test that combines the two. It builds the hub over a grey 120x90 photo, clicks btn_shape, builds ShapeActivity from the started intent, and uses the existing pick helper to choose gallery1 position 0. It then takes the preview through shown, presses done, and relays the result code and intent to the hub exactly as the second test does. I could extend the second test to run both paths in sequence, but that mixes two outcomes in one test and needs a second hub anyway. A separate test keeps each round trip readable and lets a failure name its case.

The assertions need care. Today the only hub-side check is assertSame(photo, ...) after a no-shape done. With a shape chosen, the new test asserts that the hub's drawable bitmap is the very preview object the shape screen displayed, mirroring the first test's assertSame(preview, app.getBitmap()). It also asserts that it is not the original photo, so a hub that ignores the result and keeps showing the photo fails. It checks RESULT_OK on the shape screen before relaying, so a failure in the shape screen is reported there and not as a confusing mismatch in the hub. Take one example. The second test passes photo in and expects photo back out. The new test passes the same kind of photo in, picks shape 0, and expects preview, a different object, on selFrameView.

I skip the colour step here. The first test already covers tinting, and the hub only needs to see that whatever done stores is what it shows. The test throws Exception because pick sleeps while it waits for the progress dialog. Nothing in the helpers changes, so the existing tests keep their exact behaviour.

The header comment describes the tests by position and says the second runs the hub round trip. It needs to say that the second and third tests both do, one with no shape chosen and one with a shape chosen, so the comment stays true.

@@ -4,7 +4,8 @@
  * gallery item and then polls until the progress dialog closes, idling the main looper in between,
  * since the work finishes through a handler. shown reads the preview bitmap from selectedImage.
  * The first test checks that done stores the tinted preview and that cancel stores nothing. The
- * second runs the full round trip from the AddActivity hub and back through its result handler.
+ * second and third run the full round trip from the AddActivity hub and back through its result
+ * handler, once with no shape picked and once with a shape picked.
  */
 package dordador.snapeditor;
 
@@ -104,4 +105,26 @@
         // Done with no shape picked must leave the hub showing the original photo object.
         assertSame(photo, ((BitmapDrawable) hub.selFrameView.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void doneWithShapeLeavesHubShowingPreview() throws Exception {
+        AppVarLiCt app = (AppVarLiCt) RuntimeEnvironment.getApplication();
+        Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GRAY);
+        app.setBitmap(photo);
+        AddActivity hub = Robolectric.buildActivity(AddActivity.class).setup().get();
+        hub.findViewById(R.id.btn_shape).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
+        ShapeActivity a = Robolectric.buildActivity(ShapeActivity.class, started.intent).setup().get();
+        pick(a, R.id.gallery1, 0);
+        Bitmap preview = shown(a);
+        a.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Passes the shape screen's result code and intent to the hub as the system would.
+        shadowOf(hub).receiveResult(started.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        Bitmap onHub = ((BitmapDrawable) hub.selFrameView.getDrawable()).getBitmap();
+        // The hub must show the very preview the shape screen handed back, not the old photo.
+        assertSame(preview, onHub);
+        assertNotSame(photo, onHub);
+    }
 }
